When the application stops, the default string producer and the large string producer each wait up to one minute for pending sends, and that minute is fixed in the code. Closed one after the other, they can hold up shutdown for two minutes, which may be longer than the environment allows before killing the process. Operators need a setting, kafka.producerShutdownSeconds, that limits the time both producers spend closing together. The time counts from the first close, and nothing is left to wait for once it is used up. Leaving it out, or setting zero or less, must keep today's minute per producer.

Both producer beans build a KafkaProducer as an anonymous subclass whose close calls super.close with Duration.ofMinutes(1). The two bodies are the same apart from max.request.size, which the large one raises to MAX_MESSAGE_SIZE_20_MB. The minute is a literal in two places, so a deployment has no way to shorten or lengthen it.

The beans name close as their destroy method, and Spring destroys singletons one after another. The cleaning producer probably passes close straight on to its delegate, since otherwise these overrides would serve no purpose. If a broker stops answering while both producers hold unsent records, the first can use its full minute and the second then starts a fresh one. That is 120 seconds at worst, and a process manager with a shorter grace period kills the process partway through, before the remaining beans get their turn.

The simplest answer is to make the per-producer minute configurable. I don't find that enough, because an operator thinks in terms of one grace period for the whole process and would have to know how many producers exist in order to divide it. A limit across both producers matches the question they actually have, and it stays correct if another producer is built the same way later.

So I want one clock for the configuration object. The first producer to close starts it, and each later close gets whatever remains. I could instead give each producer a fixed half, but that wastes time in the common case where one of them has nothing pending and closes at once. With a shared clock the unused part simply passes on to the other.

Sharing does raise a fairness question: a stuck first producer can use everything and leave the second with zero. I accept that, because a KafkaProducer sends from its own background thread, and the second one keeps working through its pending records while the first is closing. It has had the same stretch of real time to drain, even though its own close then waits for nothing. When the broker is unreachable, neither would have delivered anyway.

With kafka.producerShutdownSeconds at 25, suppose the first close takes 10 seconds. Today the second may still wait 60, whatever the first did. With the new code the first asks for its wait at the start and gets 25 seconds, and the second asks 10 seconds later and gets 15. If the first uses all 25, the subtraction comes out at zero or slightly below, and the second gets zero. Today those two closes could take up to 120 seconds between them.

That slightly negative case matters. KafkaProducer rejects a negative close timeout with an exception, so the remainder has to be clamped to Duration.ZERO. Zero is a valid argument and tells the client to stop without waiting, failing whatever is still unsent. I measure with System.nanoTime because the wall clock can be adjusted during shutdown, and I take the difference of two readings instead of comparing them directly, as that method requires.

The default has to preserve what deployments get now. I default the setting to 0 and treat zero or less as not set, in which case every close gets DEFAULT_CLOSE_WAIT, which is one minute, and the clock is never started. This has the side benefit that a configuration object created without Spring, where the long field stays at 0, also behaves as it does today. The price is that an operator can't ask for no wait at all through this setting; one second is the smallest limit, and I think dropping sends on purpose is not something worth offering here. The field comment spells out this meaning of zero.

The wait must be worked out when close runs, not when the bean is built, since the clock only starts at shutdown. An anonymous subclass in each bean method could call the calculation itself, but that would keep the duplicated construction and leave two places to keep in step. I would rather have one small KafkaProducer subclass that takes a Supplier<Duration>, and one private method that builds the cleaning producer around it. Each bean method then keeps only what is its own: the null check on the properties and, for the large one, the request size. The serializers and the createCleaningConsumer factory are the same as before.

The method that hands out the wait is synchronized. Spring closes the beans in sequence, so I don't expect contention, but close can be called from any thread, and two callers must not both start the clock. The lock covers only the calculation and not the waiting, so one slow close never blocks another from learning its share. One consequence is worth knowing: if some code closes one of these beans long before shutdown while a limit is set, the clock runs from that moment. The beans are shared singletons, so nobody else should be closing them, though that still has to be checked among the classes that inject them.

For the rest of the program nothing else moves. The bean names, the return types and the null result without properties stay, and MAX_MESSAGE_SIZE_20_MB keeps its value, which the topic configuration uses for max.message.bytes. The admin client is not part of this limit, as it isn't one of the producers that hold unsent records. The comment at the top says that close waits at most one minute, which is no longer the whole truth, so it has to describe both cases.

A test should pin down the calculation more than the Kafka client. With the setting at 0, two requests in a row both return one minute. With it at 25, the first returns 25 seconds, a request after a short pause returns less than that, and a request after the time has run out returns exactly Duration.ZERO and never a negative value. A small value such as 1 keeps that last case quick. A context test without the setting should also show that the configuration still starts and that the placeholder default is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring beans that write to Kafka: two cleaning producers with string keys and values,
  * and an admin client. Both producers start from the provider's producerConfig and differ only in
- * the request size limit. Each wraps a KafkaProducer whose close waits at most one minute, and
+ * the request size limit. Each wraps a KafkaProducer whose close waits at most one minute or, when
+ * kafka.producerShutdownSeconds is set, at most what is left of that time for both together, and
  * each is handed createCleaningConsumer as its consumer factory. Any bean comes out null when its
  * settings are missing: the producers when the provider has no properties, the admin when the
  * bootstrap servers value is empty.
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -48,7 +50,18 @@
    * max.message.bytes.
    */
   public static final String MAX_MESSAGE_SIZE_20_MB = "" + 20 * 1024 * 1024;
+  /** How long each producer may take to close when no common limit is configured. */
+  private static final Duration DEFAULT_CLOSE_WAIT = Duration.ofMinutes(1);
+
   @Autowired private KafkaConfigurationProvider _kafkaConfigProvider;
+  /**
+   * Seconds that closing the producers may take together, counted from the first close. Zero or
+   * less means that there is no common limit and each producer gets DEFAULT_CLOSE_WAIT.
+   */
+  @Value("${kafka.producerShutdownSeconds:0}")
+  private long _producerShutdownSeconds;
+  /** System.nanoTime() at the first close under a common limit, null before that. */
+  @Nullable private Long _shutdownStartNanos;
   @Value("${kafka.bootstrapServers:}")
   private String _bootstrapServersUrl;
 
@@ -71,17 +84,7 @@
     if (properties == null) {
       return null;
     }
-    final KafkaProducer<String, String> delegate =
-        new KafkaProducer<String, String>(
-            properties, new StringSerializer(), new StringSerializer()) {
-          // Spring calls close as the destroy method, so this override bounds shutdown to one
-          // minute of waiting for pending sends.
-          @Override
-          public void close() {
-            super.close(Duration.ofMinutes(1));
-          }
-        };
-    return new KafkaCleaningProducerImpl(delegate, this::createCleaningConsumer);
+    return createCleaningProducer(properties);
   }
 
   @CheckForNull
@@ -94,15 +97,7 @@
     // The provider builds new Properties on each call, so raising the limit here leaves the
     // default string producer at the client's default request size.
     properties.setProperty("max.request.size", MAX_MESSAGE_SIZE_20_MB);
-    final KafkaProducer<String, String> delegate =
-        new KafkaProducer<String, String>(
-            properties, new StringSerializer(), new StringSerializer()) {
-          @Override
-          public void close() {
-            super.close(Duration.ofMinutes(1));
-          }
-        };
-    return new KafkaCleaningProducerImpl(delegate, this::createCleaningConsumer);
+    return createCleaningProducer(properties);
   }
 
   @CheckForNull
@@ -118,4 +113,49 @@
     kafkaAdmin.setFatalIfBrokerNotAvailable(true);
     return kafkaAdmin;
   }
+
+  @Nonnull
+  private KafkaCleaningProducer<String, String> createCleaningProducer(
+      final Properties properties) {
+    final KafkaProducer<String, String> delegate =
+        new BoundedCloseProducer(properties, this::nextCloseWait);
+    return new KafkaCleaningProducerImpl(delegate, this::createCleaningConsumer);
+  }
+
+  /**
+   * Returns how long a producer that closes now may wait for its pending sends. Under a common
+   * limit the first call starts the clock and later calls get what is left.
+   */
+  @Nonnull
+  private synchronized Duration nextCloseWait() {
+    if (_producerShutdownSeconds <= 0) {
+      return DEFAULT_CLOSE_WAIT;
+    }
+    final long now = System.nanoTime();
+    if (_shutdownStartNanos == null) {
+      _shutdownStartNanos = now;
+    }
+    final Duration left =
+        Duration.ofSeconds(_producerShutdownSeconds).minusNanos(now - _shutdownStartNanos);
+    // KafkaProducer rejects a negative timeout, while zero makes it stop without waiting.
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  /**
+   * Spring calls close as the destroy method, so this class bounds how long shutdown waits for
+   * pending sends. The wait is asked for at the moment of closing.
+   */
+  private static final class BoundedCloseProducer extends KafkaProducer<String, String> {
+    private final Supplier<Duration> _closeWait;
+
+    BoundedCloseProducer(final Properties properties, final Supplier<Duration> closeWait) {
+      super(properties, new StringSerializer(), new StringSerializer());
+      _closeWait = closeWait;
+    }
+
+    @Override
+    public void close() {
+      super.close(_closeWait.get());
+    }
+  }
 }
